The TileMap tests check drawing at only three pixels, all with the view scrolled 24 pixels each way. Because the scroll is the same in both directions, swapping x and y in drawLayer would pass unnoticed, and so would a scroll that is not a whole number of cells. Edited or refilled cells are checked only through the values they read back, never through how they draw or how findNextBlocked sees them. The tests should check every cell in view, cover scrolls along one axis only and by half a cell, and follow edits through to flags, searches and the drawn image.

The drawing test renders layer 0 through the draw helper, which always passes 24 and 24 as the scroll into a 72 by 72 image. It then reads three pixels: (30, 5), which lands on the sheet-index-6 cell (1, 2) and comes back PALE, and two pixels on row 3, which come back GREY and BROWN. All the other visible cells go unchecked. Row 1's empty cells, the whole empty row 2 and the last cell of row 3 could draw anything and the test would still pass.

The larger gap is the symmetric scroll. The view is 24 pixels into the map each way, so exchanging the x and y arguments of drawLayer gives exactly the same picture. The test cannot tell whether the scroll is applied in the right direction. It also never scrolls by less than a cell, so clipping of a partly visible cell is never exercised.

To fix this, I first make the scroll a parameter. The helper becomes draw(map, x, y), and draw(map) stays as a one-line call with 24, 24, so every existing caller behaves as before. Beside it I add assertCells. It takes the 3 by 3 grid of expected colours and reads each cell 5 pixels in from its corner, the same inset the getCellIndex check already uses. On failure it names the row and column in view, so a mismatch points at a cell instead of a raw pixel.

The expected grids follow from the map layout documented on the class and the colours the existing checks already pin. A solid cell (value 0) draws BROWN. Sheet index 2 draws GREY, sheet index 6 draws PALE, and an empty cell draws nothing, leaving the image's WHITE. The drawing test already shows that empty-is-white rule once the lifted cell (3, 1) is dropped.

At scroll (24, 24) the view covers rows 1 to 3 and columns 1 to 3. That gives WHITE, PALE, WHITE on top, three WHITE cells in the middle, and BROWN, GREY, BROWN at the bottom. After nudgeCell and clearCursor, the same grid should hold except that the bottom-left cell turns WHITE. I keep the existing single-pixel WHITE assertion and read it from the same image the grid check uses.

For the one-way scroll I draw at (0, 24). Under the intended reading, image pixel (x, y) is map pixel (x, y + 24), so the view covers rows 1 to 3 and columns 0 to 2. The expected grid is BROWN, WHITE, PALE on top, then three WHITE cells, then BROWN, BROWN, GREY. If x and y were swapped, the view would start at row 0 and show the code cells along the top, and the bottom row would be the empty row 2. The grid would fail in several places.

For the half-cell scroll I draw at (12, 24). Image x 5 falls on map x 17, still inside column 0, so it reads BROWN on row 1. Image x 17 is map x 29, column 1, so it reads WHITE. Image x 41 is map x 53, column 2, so it reads PALE on row 1 and GREY on row 3 at image y 53, which is map y 77. Image x 65 is map x 77, column 3, BROWN on row 3. This pins the sub-cell offset without asking where the cell edges fall exactly, because every sample sits at least five pixels inside its cell.

I could instead have fed different offsets into the existing test and kept its hand-picked pixels. That would still leave most cells unchecked and would mix two concerns into one method. A separate test for the one-way and half-cell scrolls keeps the cursor behaviour in its own test. It also makes a failure say plainly which of the two is broken.

The edits test sets (2, 2) to frame 2 and checks that it reads back index 2 with flag 0. From the mode-2 comment, a cell of sheet index 2 gives 24 under the 30001 reading, so the set cell should read 24 like a loaded one. I add that check. Since flag 0 follows solidity and (2, 2) now has it, findNextBlocked(0, 2, 0) should stop one row sooner. It gave 2 when only row 3 blocked column 2; now it should give 1.

At the end of the edits test I call clearCursor and then draw at (0, 24). That scroll is needed so that column 0, where clearCell emptied (3, 0), is in view. That cell sits at image column 0, row 2, so pixel (5, 53) should be WHITE. The frame-2 cell (2, 2) sits at image column 2, row 1, so pixel (53, 29) should be GREY.

I leave (2, 1) alone. Frame 6 is stored as sheet index 4, and no colour for index 4 appears anywhere in these tests, so any expectation for it would be a guess. Calling clearCursor first matters. The drawing test shows that the cursor keeps drawing what it held even after the map changes, so without dropping it a draw could show stale cells and the check would prove nothing.

The refill test only reads values back. The one cell that is refilled, (2, 2), now holds 0, the same value as the solid cell (1, 0). So it should carry flag 0, and findNextBlocked(0, 2, 0) should again give 1. Column 3 keeps its empty (2, 3) under the live pickup. Its first flag-0 cell is still row 3, so findNextBlocked(0, 3, 0) stays 2, and hasFlag(2, 3, 0) should be false. After clearCursor, the default draw puts (2, 2) at image column 1, row 1, so pixel (29, 29) should be BROWN.

There are edge cases to respect. Scroll 0 on one axis is a boundary the suite never touched. The refill and edit checks assume flags follow the cell contents rather than a copy taken at load time. The existing assertions already lean on that, since clearCell drops flag 0 and setCellFrame raises it, so I am not adding a new assumption. Every new pixel check avoids cell edges, so a one-pixel border in a cell image would not matter.

No existing assertion is removed or weakened. The draw(map) helper keeps its old behaviour, and the class comment now says the image is drawn at a chosen scroll rather than implying a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Exercises TileMap on the small test.map described below: each test loads it through the load
- * helper, then reads cells and flags, draws layer 0 into a 72 by 72 image, edits cells or runs the
- * collision refill. Pixels come back through Emulator.rgb, so a colour tells which cell image, if
- * any, was drawn at a point.
+ * helper, then reads cells and flags, draws layer 0 into a 72 by 72 image at a chosen scroll, edits
+ * cells or runs the collision refill. Pixels come back through Emulator.rgb, so a colour tells which
+ * cell image, if any, was drawn at a point: BROWN for a solid cell, GREY for sheet index 2, PALE for
+ * sheet index 6 and WHITE where nothing was drawn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,9 +39,25 @@
     }
 
     private static Image draw(TileMap map) {
+        return draw(map, 24, 24);
+    }
+
+    // Draws layer 0 with the view scrolled x pixels across and y pixels down into the map.
+    private static Image draw(TileMap map, int x, int y) {
         Image image = Image.createImage(72, 72);
-        map.drawLayer(image.getGraphics(), 0, 0, 0, 24, 24, 72, 72);
+        map.drawLayer(image.getGraphics(), 0, 0, 0, x, y, 72, 72);
         return image;
+    }
+
+    // Checks the colour 5 pixels in from the corner of each of the 3 by 3 cells in view, the rows of
+    // expected given top to bottom.
+    private static void assertCells(Image image, int[][] expected) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals("cell " + row + ", " + column + " of the view", expected[row][column],
+                        pixel(image, column * 24 + 5, row * 24 + 5));
+            }
+        }
     }
 
     @Test
@@ -77,13 +94,44 @@
         assertEquals(PALE, pixel(image, 30, 5));
         assertEquals(GREY, pixel(image, 30, 50));
         assertEquals(BROWN, pixel(image, 5, 50));
+        // The whole view: rows 1 to 3 by columns 1 to 3, where empty cells draw nothing.
+        assertCells(image, new int[][] {
+                { WHITE, PALE, WHITE },
+                { WHITE, WHITE, WHITE },
+                { BROWN, GREY, BROWN } });
 
         map.nudgeCell(3, 1, 0, 3);
         assertEquals(255, map.getCellValue(3, 1, 0, 30000));
         // The lifted cell reads 255 in the map yet still draws brown until clearCursor drops it.
         assertEquals("the cursor holds the lifted cell", BROWN, pixel(draw(map), 5, 50));
         map.clearCursor();
-        assertEquals(WHITE, pixel(draw(map), 5, 50));
+        Image cleared = draw(map);
+        assertEquals(WHITE, pixel(cleared, 5, 50));
+        assertCells(cleared, new int[][] {
+                { WHITE, PALE, WHITE },
+                { WHITE, WHITE, WHITE },
+                { WHITE, GREY, BROWN } });
+    }
+
+    @Test
+    public void drawsTheViewScrolledEachWayOnItsOwn() throws Exception {
+        TileMap map = load(0);
+        // Scrolled down a cell but not across, the view starts at column 0: the solid cell (1, 0)
+        // shows at the top left and row 3 reads solid, solid, sheet index 2. With x and y swapped
+        // the top row would show the code cells of row 0 instead.
+        assertCells(draw(map, 0, 24), new int[][] {
+                { BROWN, WHITE, PALE },
+                { WHITE, WHITE, WHITE },
+                { BROWN, BROWN, GREY } });
+
+        // Half a cell across, column 0 keeps only its right half: image pixel 5 falls on map pixel
+        // 17 of column 0, pixel 17 on column 1, pixel 41 on column 2 and pixel 65 on column 3.
+        Image image = draw(map, 12, 24);
+        assertEquals(BROWN, pixel(image, 5, 5));
+        assertEquals(WHITE, pixel(image, 17, 5));
+        assertEquals(PALE, pixel(image, 41, 5));
+        assertEquals(GREY, pixel(image, 41, 53));
+        assertEquals(BROWN, pixel(image, 65, 53));
     }
 
     @Test
@@ -128,7 +176,9 @@
         }
         map.setCellFrame(2, 2, 0, 2);
         assertEquals(2, map.getCellIndexAt(2, 2, 0));
+        assertEquals("a set cell reads like a loaded one", 24, map.getCellValue(2, 2, 0, 30001));
         assertTrue(map.hasFlag(2, 2, 0));
+        assertEquals("the set cell stops the search a row sooner", 1, map.findNextBlocked(0, 2, 0));
         map.setCellFrame(2, 1, 0, 6);
         // Frame 6 is stored as sheet index 4, so the value given to setCellFrame is not always the
         // index read back.
@@ -136,6 +186,13 @@
         map.clearCell(3, 0, 0);
         assertEquals(255, map.getCellValue(3, 0, 0, 30000));
         assertFalse(map.hasFlag(3, 0, 0));
+
+        // The cursor may still hold the cells as loaded, so drop it before drawing the edits; the
+        // view starts at column 0 to take in the cleared cell (3, 0).
+        map.clearCursor();
+        Image image = draw(map, 0, 24);
+        assertEquals("frame 2 draws as sheet index 2", GREY, pixel(image, 53, 29));
+        assertEquals("the cleared cell draws nothing", WHITE, pixel(image, 5, 53));
     }
 
     @Test
@@ -159,5 +216,15 @@
         assertEquals(255, map.getCellValue(2, 3, 0, 30000));
         assertEquals(255, map.getCellValue(1, 3, 0, 30000));
         assertEquals("not flagged", 255, map.getCellValue(1, 1, 0, 30000));
+
+        // The refilled cell is solid like any cell of value 0: it carries flag 0, stops the search
+        // down column 2 a row sooner and draws brown once the cursor is dropped, while column 3
+        // still first meets solid row 3.
+        assertTrue(map.hasFlag(2, 2, 0));
+        assertFalse(map.hasFlag(2, 3, 0));
+        assertEquals(1, map.findNextBlocked(0, 2, 0));
+        assertEquals(2, map.findNextBlocked(0, 3, 0));
+        map.clearCursor();
+        assertEquals(BROWN, pixel(draw(map), 29, 29));
     }
 }
